A channel fetch can be cancelled, for example when the screen that asked for it goes away. When that happens the caller hears nothing at all: no success, no error, no signal of any kind. A loading indicator shown from onPreExecute can stay up forever. Also, if cancel is called before the background work begins, the task still runs the full channel extraction and then throws the result away. Callers should be able to opt in to a notification when a fetch is cancelled. A task cancelled before it starts should skip the extraction entirely. Callers that do not opt in should see no difference.

The task is a plain AsyncTask. onPreExecute forwards to the callback. doInBackground checks that the library initialised, then invokes the extractor through reflection with the url. onPostExecute switches on type to call either onSuccess or onError. Nothing in the class mentions cancellation. AsyncTask skips onPostExecute once cancel has been called and calls onCancelled instead. This class does not override onCancelled, so a cancelled fetch ends in complete silence for the GetChannelCallback.

That silence is the gap. The callback's onPreExecute is where a caller most likely shows progress, and onSuccess or onError is where it hides it. After a cancel, neither end of that pair arrives. The other half of the weakness sits in doInBackground. It never looks at isCancelled(), so a task cancelled between execute and the start of the background thread still performs the whole reflective getChannel call. That is the expensive part, network plus parsing, and its result is then discarded.

The obvious approach would be a fourth method on GetChannelCallback. That interface is implemented by callers, at least one anonymous class in a channel detail fragment, and adding an abstract method would break every such implementation. A default method would avoid that, but nothing else here uses Java 8 interface features, and I would rather not rely on the Android toolchain for it.

Another route the code suggests is a CANCELLED value in TYPE, routed through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so that value would never be seen there. It could also surprise anything that switches on TYPE.

Instead I add a small separate nested interface, OnCancelListener, with a single onCancelled(String url) method. A setter, setOnCancelListener, stores it and returns the task itself so it can be chained. APIHelper.getChannel already returns the GetChannelAsync instance, so a caller can write the registration before execute without any change to APIHelper. Passing the url lets one listener serve several fetches. Passing null clears the listener. The existing constructor, callback interface, enum and public fields keep their names and meaning.

The cancellation hook itself is an override of onCancelled(Object[] data). It calls super first, because AsyncTask's version chains to the no-argument onCancelled, and then tells the listener if one is set. I make it public to match the other overridden hooks in this class. Widening from protected is legal. It runs on the main thread, like onPostExecute would have, so a listener can touch views directly. With no listener registered the override does nothing. A cancelled task then behaves exactly as today: no callback method runs.

In doInBackground I add an isCancelled() check after the library check and before the try. When it fires, the method returns null without calling ExtractorHelper_getChannel. type is not assigned on that path. That is harmless only because AsyncTask guarantees onPostExecute is not reached for a cancelled task, and the switch on type lives there. I put a comment on the early return saying so, so nobody later moves the switch somewhere that could see a null type. I keep the check after the LIB_FAILED test. If the library failed, the task already returns without doing work, so the order between the two early exits does not change cost.

The edge cases are worth spelling out. First, cancel is called before doInBackground begins. Today getChannel(url) still runs in full, then nothing reaches the caller. With the change, the extractor is not invoked, and the listener receives that same url string on the main thread. Second, cancel arrives after the extractor has returned its two-element array. Today that array is dropped silently. With the change it is still dropped, since onCancelled does not parse or forward it, but the listener is told. Third, cancel(true) interrupts the extraction. The reflective call may throw and type becomes FAILED with a one-element message array. Since the task is cancelled, onCancelled runs rather than onPostExecute, so the caller sees a cancellation and not a spurious error. Fourth, a task that is never cancelled follows exactly the current SUCCESS, FAILED and LIB_FAILED paths, because the new check is false and onCancelled is never called.

I also extend the header comment, since it describes the task's outcomes and would otherwise be incomplete. It now says that a cancelled task skips onPostExecute and notifies the optional listener, and that the extractor is skipped when cancellation happens before the background work starts. The other comments, about type being set to SUCCESS first and about the FAILED array shape, remain true and stay untouched.

A test should pin down four things. With no listener, cancelling produces no GetChannelCallback call. With a listener, cancelling delivers exactly one onCancelled call carrying the constructor's url, and neither onSuccess nor onError. A task cancelled before execution never reaches the extractor, which can be checked by substituting a recording stand-in for the reflective method in a test harness. Finally, setOnCancelListener returns the same instance, so chained use off APIHelper.getChannel works.

@@ -3,7 +3,9 @@
  * paging token. On success the extractor returns a two-element array: JSON text, then the
  * next-page object. On failure the task returns a one-element array holding the message instead,
  * and type tells onPostExecute which shape it has. The token is passed on untouched, for later use
- * with GetChannelMoreAsync.
+ * with GetChannelMoreAsync. If the task is cancelled, onPostExecute is skipped and the optional
+ * cancel listener is told instead; when cancellation happens before the background work starts,
+ * the extractor is not called at all.
  */
 package com.prilaTix.api.core;
 
@@ -23,6 +25,15 @@
         void onPreExecute();
     }
 
+    /**
+     * Optional listener told on the main thread when the task is cancelled. GetChannelCallback is
+     * not called in that case.
+     */
+    public interface OnCancelListener {
+
+        void onCancelled(String url);
+    }
+
     public enum TYPE {
         SUCCESS, FAILED, LIB_FAILED
     }
@@ -30,16 +41,31 @@
     public final String url;
     public final GetChannelCallback callback;
     public TYPE type;
+    private OnCancelListener cancelListener;
 
     public GetChannelAsync(String videoUrl, GetChannelCallback callback) {
         this.url = videoUrl;
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for cancellation. Call it before execute; passing null removes it.
+     * Returns this task so the call can be chained.
+     */
+    public GetChannelAsync setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public Object[] doInBackground(Void... voids) {
         if (!APIService.get().initLibSuccess) {
             type = TYPE.LIB_FAILED;
+            return null;
+        }
+        if (isCancelled()) {
+            // Skip the extractor call; type stays unset because AsyncTask routes a cancelled task
+            // to onCancelled and never to onPostExecute.
             return null;
         }
         try {
@@ -91,4 +117,11 @@
         // Runs on the main thread before doInBackground starts.
         callback.onPreExecute();
     }
+
+    @Override
+    public void onCancelled(Object[] data) {
+        super.onCancelled(data);
+        // Runs on the main thread instead of onPostExecute once cancel has been called.
+        if (cancelListener != null) cancelListener.onCancelled(url);
+    }
 }
